When the game list JSON has a missing field or a malformed entry, parsing carries on, but all it leaves behind is a bare stack trace. With many entries in top and others, nothing says which entry was affected, or whether it was dropped or only lost a field. We need one short warning per problem under the class's usual log tag. It should name the part of the list concerned, say when an entry was skipped or nothing could be parsed, and give the reason. These warnings replace the stack traces. The parsed result must stay exactly as it is today.

parseGameList is deliberately tolerant. Each piece of the JSON is read in its own try, and a JSONException costs only that piece. The weakness is what happens in the catch blocks: every one of them calls e.printStackTrace() and nothing else. The trace carries the exception's message, which usually names the missing key, and a line number in this class. It doesn't carry the one thing a person looking at a wrong game list needs, namely which entry the key was missing from.

The gap is widest in parseOthersBean. It receives only the JSONObject, and the same method serves both top and others. Its seven catch blocks can't tell the third top entry from the first others entry, because that information stays in the loops and is never passed down. An entry with several absent keys also prints a full trace for each one, so a modest list can fill the log with near-identical text that still can't be traced back to an entry.

So the position has to travel with the object. I give parseOthersBean a second parameter, a short label such as top[2], which the loops build from the list name and their index. The method is private, so no other class is affected by the new signature. Passing the list name and the index separately would also work, but the method would only join them again in seven places. Logging a summary from the loop after the call isn't enough, because by then the exceptions are gone and the bean doesn't say which fields were never set.

All the messages go through one small private helper that writes a warning under TAG, made of the prefix parseGameList, the label and the exception's message. I choose warning level because a missing key is survivable here, and as far as I know Android sends System.err to the log at that level anyway. I drop the stack trace on purpose: the failing calls are all in these two methods, so the label and the message say more than the frames do. The output isn't tied to debug mode, since today's traces aren't either.

Take a list whose second top entry has every key except icon. At present the catch after setIcon prints a trace whose message is "No value for icon", and nothing connects it to that entry. With the change the log has the single line "parseGameList: top[1]: No value for icon". The bean is the same in both cases: the entry is still added, with icon left at its default.

Now take an others array whose first element is the number 7. getJSONObject(0) throws, the loop prints a trace and continues, so the entry silently disappears from the result. Afterwards the line begins "parseGameList: others[0] skipped: " and ends with the library's conversion message. I want the word skipped there because losing a whole entry is a different matter from losing one field, and the two should be distinguishable at a glance. Text that isn't a JSON object at all gets "nothing parsed" as its label, since in that case the bean comes back without a list.

One case produces more than one line. If list is missing, the empty object stays in place, so the reads of top and others fail as well and three warnings appear. That matches the three traces printed now, and suppressing the later two would need extra state for little gain. The indexes are zero-based and refer to the position in the incoming array, not in the resulting list, which can be shorter once entries are skipped. The class comment lists which methods depend on each other, so it has to mention the new helper too.

ADManager passes its string to parseGameList and gets the bean back, and that contract doesn't move. A test should pin down both sides: the same bean for a complete list, a missing field, a non-object entry and invalid text, and for each of the faulty inputs a warning with the right label. It should put bad entries in both top and others at different indexes, since a swapped list name is the easiest mistake to make here. Capturing log output probably needs a test environment that stands in for the Android log class.

@@ -3,8 +3,8 @@
  * log long text in chunks when ADManager reports SDK debug mode, and set full-screen system UI
  * flags on an Activity. They also parse a game list JSON string into a GameListJavaBean, launch a
  * deep link and join a request URL. No state is kept apart from two constants. Each method works
- * alone, except that logDebug hands its last chunk to logLong and parseGameList uses
- * parseOthersBean for every entry.
+ * alone, except that logDebug hands its last chunk to logLong, parseGameList uses parseOthersBean
+ * for every entry, and the two parsing methods report bad JSON through logGameListError.
  */
 package cn.evvitra.ad.utils;
 
@@ -156,7 +156,7 @@
             try {
                 gameListJavaBean.setCnzz(obj.getString("cnzz"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                logGameListError("cnzz", e);
             }
             JSONObject listOb = new JSONObject();
             try {
@@ -164,7 +164,7 @@
                 // arrays and setList still gets an empty ListBean.
                 listOb = obj.getJSONObject("list");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logGameListError("list", e);
             }
             GameListJavaBean.ListBean listBean = new GameListJavaBean.ListBean();
             JSONArray jsonArray_top = new JSONArray();
@@ -173,13 +173,13 @@
             try {
                 jsonArray_top = listOb.getJSONArray("top");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logGameListError("top", e);
             }
 
             try {
                 jsonArray_others = listOb.getJSONArray("others");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logGameListError("others", e);
             }
             List<GameListJavaBean.ListBean.OthersBean> parseToptBean = new ArrayList<GameListJavaBean.ListBean.OthersBean>();
             List<GameListJavaBean.ListBean.OthersBean> parseOthersBean = new ArrayList<GameListJavaBean.ListBean.OthersBean>();
@@ -190,10 +190,10 @@
                 try {
                     tob = jsonArray_top.getJSONObject(i);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logGameListError("top[" + i + "] skipped", e);
                     continue;
                 }
-                GameListJavaBean.ListBean.OthersBean topBean = parseOthersBean(tob);
+                GameListJavaBean.ListBean.OthersBean topBean = parseOthersBean(tob, "top[" + i + "]");
                 parseToptBean.add(topBean);
             }
 
@@ -202,10 +202,10 @@
                 try {
                     ob = jsonArray_others.getJSONObject(i);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logGameListError("others[" + i + "] skipped", e);
                     continue;
                 }
-                GameListJavaBean.ListBean.OthersBean othersBean = parseOthersBean(ob);
+                GameListJavaBean.ListBean.OthersBean othersBean = parseOthersBean(ob, "others[" + i + "]");
                 parseOthersBean.add(othersBean);
             }
 
@@ -213,52 +213,60 @@
             listBean.setOthers(parseOthersBean);
             gameListJavaBean.setList(listBean);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logGameListError("nothing parsed", e);
         }
         return gameListJavaBean;
     }
 
     /**
+     * Logs one problem met while parsing the game list. where names the part being read, e.g.
+     * top[2], and the exception's message gives the reason.
+     */
+    private static void logGameListError(String where, JSONException e) {
+        Log.w(TAG, "parseGameList: " + where + ": " + e.getMessage());
+    }
+
+    /**
      * Each field is read separately, so a missing key leaves only that field at the bean's
-     * default.
-     */
-    private static GameListJavaBean.ListBean.OthersBean parseOthersBean(JSONObject tob) {
+     * default. where is the entry's list and index, used only in the log.
+     */
+    private static GameListJavaBean.ListBean.OthersBean parseOthersBean(JSONObject tob, String where) {
         GameListJavaBean.ListBean.OthersBean others = new GameListJavaBean.ListBean.OthersBean();
 
         try {
             others.setC_end(tob.getString("c_end"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logGameListError(where, e);
         }
         try {
             others.setC_start(tob.getString("c_start"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logGameListError(where, e);
         }
         try {
             others.setClk_num(tob.getInt("clk_num"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logGameListError(where, e);
         }
         try {
             others.setClk_url(tob.getString("clk_url"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logGameListError(where, e);
         }
         try {
             others.setIcon(tob.getString("icon"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logGameListError(where, e);
         }
         try {
             others.setId(tob.getString("id"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logGameListError(where, e);
         }
         try {
             others.setName(tob.getString("name"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logGameListError(where, e);
         }
         return others;
     }
